The address helpers only understand a bare "host:port" string, but the class's own default gateway entry has the shape "host:port/path". Asking for its port today ends in a NumberFormatException, because everything after the colon, path included, is treated as the port number. An address with no port at all probably fails too. The helpers should take such an address apart cleanly: the host without any trailing path, the port digits alone (0 when there is none), and the path itself available to callers. Plain "host:port" input must keep giving exactly what it gives now.

The class keeps two static helpers, getSocketIP and getSocketPort, that other parts of the program use to turn a server address string into something a socket can connect to. Both hand the whole string to StringUtil.split with ":" as the separator. getSocketIP returns element 0 and getSocketPort parses element 1 with Integer.valueOf. For the common "x:8000" input this works: host "x", port 8000. A null address gives null and 0.

The trouble is that the class defines REGION_HTTP_DEFAULT_IP, whose only entry is "gate.host.example:9100/e/h". Splitting that on ":" gives the host "gate.host.example", which is fine, and the second piece "9100/e/h". Integer.valueOf("9100/e/h") throws NumberFormatException, so getSocketPort cannot read the class's own constant. The path after the port has no helper at all, so anyone who wants "/e/h" would have to parse it again elsewhere. The address helpers simply do not model the shape of address this class stores.

There is a second weak spot in getSocketPort. It reads ports[1] without checking how many pieces came back. For an address with no colon, such as "x", the split probably yields a single element, and the index 1 read then throws ArrayIndexOutOfBoundsException instead of the 0 that a null address produces. For "x:" I do not know whether StringUtil.split keeps a trailing empty piece. Either way the result is an exception, from the index or from Integer.valueOf("").

What I want is one parse of an address into three parts: host, port and path. The host runs up to the first colon or slash. The port exists only when that first separator is a colon, and it runs up to the next colon or slash. The path starts at the first slash and keeps the slash. A private splitAddress does this with String.indexOf and substring, and returns a three-element array indexed by three small constants, ADDR_HOST, ADDR_PORT and ADDR_PATH. A tiny indexOfSeparator returns the nearer of the next ':' and '/' from a position, or -1. Keeping the parse in one place means the three public helpers cannot drift apart in how they read the same string.

I considered staying with StringUtil.split and then cutting the port piece at "/". That would fix the constant but leave the element count problem in place. It would also tie the result to whatever that utility does with empty or missing pieces, which I would still have to check. Plain index scanning over the string makes every case explicit. StringUtil no longer gets called here, but I leave its import alone; it is harmless.

getSocketIP keeps its null check and otherwise returns the host part. For "x:8000" that is "x" as before. For "gate.host.example:9100/e/h" it is "gate.host.example", also as before. The one visible difference is an address with a slash but no colon, such as "x/e/h". Today that returns the whole "x/e/h" because there is no colon to split on. Afterwards it returns "x". I think that is the right answer, since a path is never part of a host, and the comment inside the method changes to say the host ends at the first colon or slash.

getSocketPort keeps its structure: port starts at 0, nothing happens for a null address, and the parse runs only when there is a port string. The condition widens from "not null" to "not null and not empty". So "x" and "x:" both return 0 instead of throwing, and "x:8000/e/h" returns 8000. A genuinely non-numeric port such as "x:ab" still reaches Integer.valueOf and still throws NumberFormatException uncaught. I keep that on purpose. It is the documented behaviour, and a caller may prefer a loud failure to a silent port 0. The comment there is rewritten to list all of these cases.

To keep old results for odd inputs, the port ends at the next colon as well as the next slash. Today "a:b:c" gives host "a" and port piece "b" from the split. With the port ending at the second colon, the new parse also gives "b", so that input behaves exactly as before. If the port ran to the next slash only, it would become "b:c" and change what a caller sees.

The new public getSocketPath returns the path part with its leading slash, or null when the address is null or has no slash. For the default gateway that is "/e/h". I add this because once the parse exists, a caller that builds an HTTP request from REGION_HTTP_DEFAULT_IP[0] should not have to repeat the slash handling. Its name follows the other two helpers so it sits naturally beside them.

I also put a short doc comment on REGION_HTTP_DEFAULT_IP stating the "host:port/path" shape and pointing at the three helpers. The class header comment, which speaks of splitting a "host:port" string, now mentions the path form as well. That way neither comment contradicts the new behaviour.

Nothing about the instance state changes. regionList, selectedRegion, serverList, serverID and lastLoginRegion keep their names and types. The clear methods, getSelectedServerInfo and infoRegion are untouched. Code in the program that sets selectedRegion from lastLoginRegion, or reads serverList, still compiles and gets what it got. Network and the login helper call getSocketIP and getSocketPort with an address string and get a String and an int. For plain "host:port" addresses those values are identical.

Two worked examples show the difference. For "gate.host.example:9100/e/h", the present code gives getSocketIP "gate.host.example" and getSocketPort throws NumberFormatException. The new code gives "gate.host.example", 9100, and getSocketPath "/e/h". For "x", the present code gives "x" from getSocketIP and, probably, an ArrayIndexOutOfBoundsException from getSocketPort. The new code gives "x", 0, and a null path.

A test should pin down these cases. "x:8000" gives "x", 8000 and a null path. "x:8000/e/h" gives "x", 8000 and "/e/h". "x" and "x:" both give a port of 0. "a:b:c" still gives "a" and "b". "x/e:80" gives host "x", port 0 (its colon comes after the slash, so no port is read) and path "/e:80". "x:ab" still throws NumberFormatException. A null address gives null, 0 and null. A last check runs REGION_HTTP_DEFAULT_IP[0] through all three helpers, so the class's own constant can never again be unparseable by the class.

@@ -1,6 +1,7 @@
 /*
  * Holds the client's region and server selection state in one lazily created instance, alongside
- * static helpers that split a "host:port" string. The region fields and the server list are public
+ * static helpers that split a "host:port" or "host:port/path" address into its host, port and
+ * path parts. The region fields and the server list are public
  * and filled by other code. getSelectedServerInfo resolves serverID against serverList, and
  * infoRegion renders every field as multi-line text. The clear methods reset only region state,
  * leaving serverList and serverID untouched.
@@ -17,6 +18,16 @@
 
 public class NetworkInfo {
 
+    private static final int ADDR_HOST = 0;
+
+    private static final int ADDR_PORT = 1;
+
+    private static final int ADDR_PATH = 2;
+
+    /**
+     * Gateway addresses in the "host:port/path" shape; getSocketIP, getSocketPort and
+     * getSocketPath each take one of these apart.
+     */
     public static final String[] REGION_HTTP_DEFAULT_IP = new String[]
         {
             "gate.host.example:9100/e/h",
@@ -66,9 +77,9 @@
         }
         else
         {
-            // Returns the part before the first colon, so "x:8000" gives "x".
-            String ipAddr[] = StringUtil.split(srvAddr, ":");
-            return ipAddr[0];
+            // Returns the part before the first colon or slash, so "x:8000" and "x:8000/e/h" both
+            // give "x", and "x" alone gives "x".
+            return splitAddress(srvAddr)[ADDR_HOST];
         }
     }
 
@@ -77,18 +88,32 @@
         int port = 0;
         if (srvAddr != null)
         {
-            String ports[] = StringUtil.split(srvAddr, ":");
-            String portStr = ports[1];
-            if (portStr != null)
+            String portStr = splitAddress(srvAddr)[ADDR_PORT];
+            if (portStr != null && portStr.length() > 0)
             {
-                // Integer.valueOf throws NumberFormatException on a non-numeric port such as
-                // "x:ab", and it is not caught here. "x:8000" gives 8000, and a null address gives
-                // 0.
+                // Only the text between the first colon and the next colon or slash is read, so
+                // "x:8000" and "x:8000/e/h" both give 8000, while "x" and "x:" give 0, as does a
+                // null address. Integer.valueOf still throws NumberFormatException on a
+                // non-numeric port such as "x:ab", and it is not caught here.
                 port = Integer.valueOf(portStr).intValue();
             }
         }
 
         return port;
+    }
+
+    /**
+     * Returns the path that follows the port, starting with its slash, so "x:8000/e/h" gives
+     * "/e/h". A null address or one without a slash gives null.
+     */
+    public static String getSocketPath(String srvAddr)
+    {
+        if (srvAddr == null)
+        {
+            return null;
+        }
+
+        return splitAddress(srvAddr)[ADDR_PATH];
     }
 
     public static NetworkInfo instance()
@@ -225,4 +250,54 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a non-null address into host, port and path. The host runs up to the first colon or
+     * slash. The port is only present when that first separator is a colon, and runs up to the
+     * next colon or slash. The path starts at the first slash and keeps it. Missing parts are
+     * null; an address ending in a colon gives an empty port.
+     */
+    private static String[] splitAddress(String srvAddr)
+    {
+        String[] parts = new String[3];
+        int length = srvAddr.length();
+        int hostEnd = indexOfSeparator(srvAddr, 0);
+        if (hostEnd < 0)
+        {
+            parts[ADDR_HOST] = srvAddr;
+            return parts;
+        }
+
+        parts[ADDR_HOST] = srvAddr.substring(0, hostEnd);
+        if (srvAddr.charAt(hostEnd) == ':')
+        {
+            int portEnd = indexOfSeparator(srvAddr, hostEnd + 1);
+            parts[ADDR_PORT] = srvAddr.substring(hostEnd + 1, portEnd < 0 ? length : portEnd);
+        }
+
+        int pathStart = srvAddr.indexOf('/');
+        if (pathStart >= 0)
+        {
+            parts[ADDR_PATH] = srvAddr.substring(pathStart);
+        }
+
+        return parts;
+    }
+
+    private static int indexOfSeparator(String s, int from)
+    {
+        int colon = s.indexOf(':', from);
+        int slash = s.indexOf('/', from);
+        if (colon < 0)
+        {
+            return slash;
+        }
+
+        if (slash < 0)
+        {
+            return colon;
+        }
+
+        return Math.min(colon, slash);
+    }
+
 }
